When a page in the web screen cannot be loaded, for example while the phone is offline, the screen treats it like one that loaded: it asks the error page for a title and switches sharing back on. The only way to try again is to leave and reopen.

Tell the user the page failed and let them reload it or go back. Pages opened by POST must send their data again, and a refresh on resume should recover a failed page too. Repeat the offer if they back out of abandoning an order or payment. Keep the title untouched and sharing off until a page loads. An earlier page's timeout must not hide the progress indicator of a later one. Failures of links that are not http or https stay as they are.

The client that drives this screen reacts to a page starting and to a page finishing, and the finish handler makes no distinction between a page that arrived and one that did not. A WebView reports the finish of a failed load as well, after it has put its own error text on the screen. So onPageFinished stops the progress indicator, updates the back button and moves on to the title step as if the shop page were there.

That has visible effects. If applyPageType returns false, webSourceJsHandler.getTitle() runs against the error text, so the title bar can end up naming the error page. The comment on isPageFinished says it is false only until onPageFinished, so a failed page also makes the share button live again. The user, meanwhile, has nothing to tap that would try the page once more.

The platform already tells me what I need through onReceivedError. I choose the older signature with an error code, a description and a failing address. On older systems it is the only one, and on newer ones the default implementation of the request-based callback forwards to it for the main page only. A broken image inside a good page therefore does not raise the failure on those versions. The client is handed to the WebView through a statistics library, which probably forwards this callback as it does the others; that has to be checked on a device.

One nullable field, failedUrl, carries the state. It is set when the page fails and cleared when the next page starts, so the order start, error, finish leaves it set for onPageFinished to read. A separate boolean would only be a second thing to keep in step with the address. In onPageFinished I return just before the title step when failedUrl is set. Progress and the back button are still handled, and isPageFinished remains false, which is exactly what keeps sharing off.

For telling the user, the screen already has a tool: ConfirmDialog with a title and two buttons. An error view in the layout would need new resources and a decision about what it covers, while a dialog fits how this screen already asks about orders and payments. The two existing dialogs repeat the same width, dismissal and listener code, and a third copy would make that worse, so I gather it into createConfirmDialog. Each button dismisses first and then runs its action, as today. The payment dialog passes null for its left label so that it keeps the default text.

The failure dialog's left button calls onBackPressed rather than closing the screen directly. Back presses go through the filter presenter, so a failed order or cashier page should still get its usual question. That creates a loop worth closing: if the user then decides not to abandon the order, they would be left on the error text with no offer. Both existing dialogs therefore call offerReloadAgain from their left button, and that does nothing unless failedUrl is set.

Reloading is not just webView.reload(). A page opened by POST carries getPostKeyValue as its body, and the WebView asks the client before it resubmits a form; the default answer is not to resend. So I keep the address the intent asked for in entryUrl and move the existing choice between postUrl and loadUrl into loadEntryPage. If the failed address equals entryUrl, that method runs again with the same body and encoding; any other address is loaded with a plain GET. I keep entryUrl apart from the bean because onPageStarted hands the bean to classifyPage with every new address, and the stored address probably changes there.

Take an entry page https://shop.example/pay with isPost() true and a body of id=7, opened while offline. Under the present lines the WebView shows its error text, the finish handler goes on to the title step, and a resume with the refresh flag set on a sharable page calls webView.reload(), which does not resend id=7 by itself. Under the new lines failedUrl becomes that address, the dialog appears, and choosing to reload reaches postUrl with id=7. If the page redirects to https://shop.example/result and that one fails, the addresses differ and only the result page is fetched, so the post is not repeated for it.

The comparison is exact, and that has one soft edge. A WebView reports an address without a path with a trailing slash, so a POST page opened at a bare host would be retried as a GET. POST pages here probably all have a path, but it is worth checking. Sending the post again whenever nothing has loaded yet would avoid that edge, at the price of repeating a submission after a redirect, which I consider the worse mistake.

The progress timeout matters more once reloading is easy. Today every page start creates its own DelayHandler and nothing cancels the earlier one. If a page starts at 0 ms, fails at 1000 ms and is reloaded at 2500 ms, the first timeout fires at 3000 ms and hides the indicator 500 ms into the second attempt. With one Handler and one Runnable, the pending timeout is dropped at each start and each finish, so the second attempt gets its full 3000 ms, until 5500 ms. I use the platform Handler because removeCallbacks does exactly this, and the limit itself stays at 3000 ms.

Not every failure is a page failure. Payment links with their own scheme probably end up in the WebView too, and it reports an error for a scheme it does not know. Offering to reload such an address would be pointless and would cover the payment page with a dialog. So onReceivedError only records addresses that start with http: or https:, and for anything else onPageFinished behaves as it does now.

The resume refresh needs a small change as well. With the flag set on a sharable page it calls webView.reload(), which has the POST weakness above. If failedUrl is set it now takes the same route as the dialog's button. The dialog may still be open at that moment, so onPageStarted dismisses it; otherwise a page could load successfully underneath a message saying that it failed.

Showing a dialog from a network callback has a lifetime risk, because the callback can arrive after the user has left. showLoadFailed returns early when the activity is finishing, and also when released is set, which covers an activity destroyed for recreation where isFinishing() is false. onDestroy also drops the pending timeout and dismisses an open failure dialog. If ConfirmDialog can be cancelled with the back key, the user lands on the error text with sharing still off and the title bar's back button still working; I accept that.

A test should pin down the order of callbacks: start, error, finish for an https address must leave sharing off, never call getTitle and show one dialog, and a following start and finish must clear all of that. It should also check that reloading a POST entry page sends the body again, that another failed address uses GET, that an alipays: failure shows no dialog, and that declining to abandon an order on a failed page brings the offer back. A last case starts two pages within 3000 ms and expects the indicator to survive the first page's deadline.

@@ -5,7 +5,8 @@
  * filter presenter intercepts bring back the last page. Other URLs are reloaded with app type and
  * version parameters. Back presses go through the filter presenter, which calls onGoBack or the
  * confirm dialogs here. A REFRESH_WEB_VIEW preference flag, cleared at startup, makes a later
- * resume reload sharable pages.
+ * resume reload sharable pages. When a page cannot be loaded, a dialog offers to load it again or
+ * to go back, and sharing stays off until a page has loaded.
  */
 package app.zalletix.client.view.H5;
 
@@ -15,7 +16,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -44,7 +44,6 @@
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.Component.webview.BaseWebViewActivity;
 import com.sylarix.androidframe.common.display.DensityUtils;
-import com.sylarix.androidframe.common.handler.DelayHandler;
 import com.sylarix.androidframe.common.prefs.SpUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.module.common.LogUtil;
@@ -76,9 +75,37 @@
     private WebSourceJsHandler webSourceJsHandler;
     private WebPageSharePresenter webPageSharePresenter;
     /**
-     * False from onPageStarted until onPageFinished; shareData ignores taps during that time.
+     * False from onPageStarted until a page has finished loading without an error; shareData
+     * ignores taps during that time.
      */
     private boolean isPageFinished = true;
+
+    /**
+     * How long the progress indicator may stay up after a page start.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
+    /**
+     * The address the intent asked for. It is kept apart from the bean, which follows each
+     * navigation.
+     */
+    private String entryUrl;
+    /**
+     * The address of the page that could not be loaded; null unless the current page has failed.
+     */
+    private String failedUrl;
+    private ConfirmDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; WebView callbacks that arrive later must not open a dialog.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +166,8 @@
             // below depend on this call.
             StatService.bindJSInterface(this, webView, new WebPageClient());
 
-            // POST pages send getPostKeyValue as the request body; all others are loaded with a
-            // plain GET.
-            if (webPageBean.isPost()) {
-                webView.postUrl(webPageBean.getWebPageUrl(), EncodingUtils.getBytes(webPageBean.getPostKeyValue(), "BASE64"));
-            } else {
-                webView.loadUrl(webPageBean.getWebPageUrl());
-            }
+            entryUrl = webPageBean.getWebPageUrl();
+            loadEntryPage();
 
 
         }
@@ -246,30 +268,19 @@
      *   显示放弃订单对话框
      */
     private void showConfirmCancelOrder() {
-        // The dialog is rebuilt on every call, so the listeners below always belong to this order
+        // The dialog is rebuilt on every call, so the actions below always belong to this order
         // dialog.
-        shouldGoBackDialog = null;
-        if (shouldGoBackDialog == null) {
-            // The dialog is five sixths of the screen width, e.g. 1080 px * 5 / 6 = 900 px.
-            int width = DensityUtils.getScreenWidth(this) * 5 / 6;
-            shouldGoBackDialog = new ConfirmDialog(this, width);
-            shouldGoBackDialog.getTitleView().setText("确定放弃该订单？");
-            shouldGoBackDialog.getLeftButton().setText("否");
-            shouldGoBackDialog.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shouldGoBackDialog.dismiss();
-                }
-            });
-            shouldGoBackDialog.getRightButton().setText("是");
-            shouldGoBackDialog.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shouldGoBackDialog.dismiss();
-                    finishAnimation();
-                }
-            });
-        }
+        shouldGoBackDialog = createConfirmDialog("确定放弃该订单？", "否", "是", new Runnable() {
+            @Override
+            public void run() {
+                offerReloadAgain();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishAnimation();
+            }
+        });
         shouldGoBackDialog.show();
     }
 
@@ -277,31 +288,113 @@
      *   显示取消支付对话框
      */
     private void showConfirmCancelPay() {
-        shouldGoBackDialog = null;
-        if (shouldGoBackDialog == null) {
-            int width = DensityUtils.getScreenWidth(this) * 5 / 6;
-            shouldGoBackDialog = new ConfirmDialog(this, width);
-            shouldGoBackDialog.getTitleView().setText("确定取消支付？");
-            // The left button's text is not set here, so it keeps ConfirmDialog's default label.
-            shouldGoBackDialog.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shouldGoBackDialog.dismiss();
-                }
-            });
-            shouldGoBackDialog.getRightButton().setText("确定");
-            shouldGoBackDialog.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shouldGoBackDialog.dismiss();
-                    // Confirming lets the presenter handle leaving the cashier page, then posts
-                    // the same sticky cart event as onGoBack.
-                    webPageFilterPresenter.handleCashierBack(webPageBean);
-                    EventBus.getDefault().postSticky(new CartEvent(Kv.create("eventType", 1)));
-                }
-            });
-        }
+        // The left button's text is not given here, so it keeps ConfirmDialog's default label.
+        shouldGoBackDialog = createConfirmDialog("确定取消支付？", null, "确定", new Runnable() {
+            @Override
+            public void run() {
+                offerReloadAgain();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming lets the presenter handle leaving the cashier page, then posts
+                // the same sticky cart event as onGoBack.
+                webPageFilterPresenter.handleCashierBack(webPageBean);
+                EventBus.getDefault().postSticky(new CartEvent(Kv.create("eventType", 1)));
+            }
+        });
         shouldGoBackDialog.show();
+    }
+
+    /**
+     *   显示页面加载失败对话框
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (released || isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = createConfirmDialog("页面加载失败，是否重新加载？", "返回", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                // Leaving a failed page follows the same rules as any other back press.
+                onBackPressed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reloadFailedPage();
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user chooses to stay on the page. On a failed page there is nothing to stay
+     * for but the error text, so the reload is offered once more.
+     */
+    private void offerReloadAgain() {
+        if (failedUrl != null) {
+            showLoadFailed();
+        }
+    }
+
+    private void loadEntryPage() {
+        // POST pages send getPostKeyValue as the request body; all others are loaded with a
+        // plain GET.
+        if (webPageBean.isPost()) {
+            webView.postUrl(entryUrl, EncodingUtils.getBytes(webPageBean.getPostKeyValue(), "BASE64"));
+        } else {
+            webView.loadUrl(entryUrl);
+        }
+    }
+
+    private void reloadFailedPage() {
+        // Only the entry page can have been a POST page; pages reached from it use a plain GET.
+        if (failedUrl.equals(entryUrl)) {
+            loadEntryPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Builds a dialog whose buttons close it before running their action. A null leftText keeps
+     * ConfirmDialog's default label.
+     */
+    private ConfirmDialog createConfirmDialog(String title, String leftText, String rightText,
+                                              final Runnable leftAction, final Runnable rightAction) {
+        // The dialog is five sixths of the screen width, e.g. 1080 px * 5 / 6 = 900 px.
+        int width = DensityUtils.getScreenWidth(this) * 5 / 6;
+        final ConfirmDialog dialog = new ConfirmDialog(this, width);
+        dialog.getTitleView().setText(title);
+        if (leftText != null) {
+            dialog.getLeftButton().setText(leftText);
+        }
+        dialog.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leftAction.run();
+            }
+        });
+        dialog.getRightButton().setText(rightText);
+        dialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                rightAction.run();
+            }
+        });
+        return dialog;
     }
 
 
@@ -343,7 +436,13 @@
         // later resume on a sharable page reloads then.
         if(refresh){
             if(webPageFilterPresenter.isSharablePage(webPageBean)){
-                webView.reload();
+                // WebView.reload() does not send a POST body again by itself, so a failed page
+                // takes the same way as the reload button of the dialog.
+                if (failedUrl != null) {
+                    reloadFailedPage();
+                } else {
+                    webView.reload();
+                }
                 SpUtils.put(this, "REFRESH_WEB_VIEW",false);
             }
         }
@@ -362,6 +461,10 @@
         // Cancels pending requests tagged with this activity so their callbacks do not arrive
         // after it is gone.
         EasySupportApi.getInstance().cancelRequest(this);
+
+        released = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        dismissLoadFailed();
 
         ButterKnife.unbind(this);
     }
@@ -462,24 +565,38 @@
             webPageFilterPresenter.applyScreenOrientation(webPageBean, webTitleBar);
 
             startLoading();
-            // 开始load页面，生成一个handle任务(超时任务）
-            DelayHandler delayHandler = new DelayHandler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    stopLoading();
-                    return false;
-                }
-            });
-
-            // After 3000 ms the progress indicator is hidden even if the page is still loading. A
-            // new handler is created on every page start.
-            delayHandler.sendMessageDelayed(delayHandler.obtainMessageWhat(1), 3000);
+            // A new page start ends the failed state of the page before it, whoever started it.
+            failedUrl = null;
+            dismissLoadFailed();
+
+            // 开始load页面，重新计时(超时任务）
+            // After 3000 ms the progress indicator is hidden even if the page is still loading. The
+            // timeout of an earlier page start is dropped, so each page gets the full time.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            LogUtil.info("webview", "pageError url:" + failingUrl + " -- errorCode:" + errorCode);
+            // Only http and https pages can be loaded again. Links with another scheme, such as
+            // alipays:, are no page failures.
+            if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                return;
+            }
+
+            failedUrl = failingUrl;
+            stopLoading();
+            showLoadFailed();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
             stopLoading();
             LogUtil.info("webview", "pageFinish url:" + url);
             getCanGoBack();
@@ -487,6 +604,11 @@
             if (webView != null && webView.getSettings() != null && !webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // A failed page finishes too, but the WebView then shows its own error text, which has
+            // no title or share data to offer. isPageFinished stays false, so sharing stays off.
+            if (failedUrl != null) {
+                return;
+            }
             //判断显示标题
             if (!webTitleBar.applyPageType(webPageBean)) {
                 webSourceJsHandler.getTitle();
